The message classes repeat the same "give me this string field as UTF-8 bytes" logic four times: once for the request's chat text and three times in the response, for chat text, role name and head URL. Each copy holds the same String-or-ByteString check and the same write-back into the field. This is easy to get subtly out of step when a field is added or the encoding rule is touched. I want a single definition of that conversion, used by every string field. Serialized output, sizes and the handling of raw wire bytes must stay exactly as they are now.

Each string field in both messages is stored as an Object that holds either a String, set through a builder, or the raw ByteString that the parser read. Before sizing or writing, the message calls a private bytes getter: getChatTextBytes in ChatReq, and getChatTextBytes, getRoleNameBytes and getHeadUrlBytes in ChatRes. All four have the same body. If the field holds a String, the getter encodes it with ByteString.copyFromUtf8, stores the result back into the field and returns it. Otherwise it casts the field to ByteString and returns it untouched. Only the field name differs between them.

The duplication is the weakness here. The encoding rule belongs to the file as a whole, not to any one field. Four hand-kept copies invite drift, for example one copy deciding to re-encode bytes while the others do not. That would make getSerializedSize and writeTo disagree for just one field.

I want one private static helper on the outer class that takes the stored Object and returns its UTF-8 ByteString. A String gets encoded, and a ByteString comes back as it is. Each bytes getter then shrinks to three statements: call the helper, store the result in its own field, return it. The store has to stay in the per-field getter, because a static helper cannot assign a message's instance field. That is also why I do not make the helper generic over the field itself.

The lazy String getters are also duplicated. I leave them alone on purpose. They have two variants with different rules. The message getters cache the decoded String only when Internal.isValidUtf8 says the bytes are valid. The builder getters always replace the bytes with the decoded String. Folding those into one helper would mean passing the validity policy in as well, which muddies rather than simplifies. The bytes direction has a single rule everywhere, so that is where one definition pays off cleanly.

There is one behavioural detail to check. Today, when the field already holds a ByteString, the getter returns it without assigning anything. In the new shape it assigns the same ByteString object back to the field. That is the identical reference, so nothing observable changes. The memoized size stays valid, and a later getChatText still sees a ByteString and applies the same validity check as before. Invalid UTF-8 received from the wire is still kept as raw bytes and re-emitted unchanged, because the helper never decodes a ByteString.

Two examples with values. A ChatReq built with chatText "hi" holds the String "hi". Today getChatTextBytes encodes it to the two bytes 0x68 0x69, stores that ByteString and returns it. computeBytesSize(2, …) then gives 4: tag, length and two data bytes. Under the new code the helper produces the same two-byte ByteString, the getter stores and returns it, and the size is again 4. A ChatRes parsed from wire bytes whose roleName is the single byte 0xFF holds a one-byte ByteString. Both today and afterwards getRoleNameBytes returns that exact object, so writeTo emits 0xFF again rather than a replacement character.

The outer class's javadoc currently says it holds only the descriptor statics. Once the helper lives there that sentence is false, so I reword it to mention the shared encoding helper. The ChatReq javadoc on getChatTextBytes, about encoding once and storing the ByteString back, stays accurate. So does the short comment on getRoleNameBytes. Nothing public changes. parseFrom, the builders and the accessors used for sending chat requests and parsing responses keep their signatures and results.

A test should pin down three things. First, serializing a ChatRes with all three string fields set produces the same bytes and getSerializedSize as before. Second, a parse-then-reserialize round trip of a message carrying invalid UTF-8 in headUrl reproduces the input byte for byte. Third, calling getSerializedSize before writeTo on a builder-made message yields a length that matches the written output.

@@ -44,11 +44,24 @@
 import java.io.ObjectStreamException;
 
 /**
- * Holds only the descriptor statics shared by both message types; the private constructor keeps it
- * from being instantiated.
+ * Holds the descriptor statics and the string-encoding helper shared by both message types; the
+ * private constructor keeps it from being instantiated.
  */
 public final class AppChat_pb {
     private AppChat_pb() {
+    }
+
+    /**
+     * Returns the UTF-8 bytes of a lazily held string field: a String is encoded, while a
+     * ByteString read from the wire is returned as it is, so invalid UTF-8 is re-emitted unchanged.
+     * Callers store the result back into their field so the encoding happens only once.
+     */
+    private static ByteString toUtf8Bytes(Object ref) {
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        } else {
+            return (ByteString) ref;
+        }
     }
 
     /**
@@ -166,14 +179,9 @@
          * getSerializedSize() and writeTo() do not each re-encode the text.
          */
         private ByteString getChatTextBytes() {
-            Object ref = chatText_;
-            if (ref instanceof String) {
-                ByteString b = ByteString.copyFromUtf8((String) ref);
-                chatText_ = b;
-                return b;
-            } else {
-                return (ByteString) ref;
-            }
+            ByteString b = toUtf8Bytes(chatText_);
+            chatText_ = b;
+            return b;
         }
 
         /**
@@ -698,14 +706,9 @@
         }
 
         private ByteString getChatTextBytes() {
-            Object ref = chatText_;
-            if (ref instanceof String) {
-                ByteString b = ByteString.copyFromUtf8((String) ref);
-                chatText_ = b;
-                return b;
-            } else {
-                return (ByteString) ref;
-            }
+            ByteString b = toUtf8Bytes(chatText_);
+            chatText_ = b;
+            return b;
         }
 
         // optional string roleName = 3;
@@ -739,14 +742,9 @@
          * Caches the UTF-8 encoding so size computation and writing share one conversion.
          */
         private ByteString getRoleNameBytes() {
-            Object ref = roleName_;
-            if (ref instanceof String) {
-                ByteString b = ByteString.copyFromUtf8((String) ref);
-                roleName_ = b;
-                return b;
-            } else {
-                return (ByteString) ref;
-            }
+            ByteString b = toUtf8Bytes(roleName_);
+            roleName_ = b;
+            return b;
         }
 
         // optional int32 roleLv = 4;
@@ -791,14 +789,9 @@
         }
 
         private ByteString getHeadUrlBytes() {
-            Object ref = headUrl_;
-            if (ref instanceof String) {
-                ByteString b = ByteString.copyFromUtf8((String) ref);
-                headUrl_ = b;
-                return b;
-            } else {
-                return (ByteString) ref;
-            }
+            ByteString b = toUtf8Bytes(headUrl_);
+            headUrl_ = b;
+            return b;
         }
 
         // optional int32 gender = 6;
